The reservation result screen shows broken text when the reservation model is absent or incomplete. A missing rate or term reads "nullnull", and a missing unit prints "null" after the number. A missing amount is presented as 0, and a missing time is formatted as if it were a real date. Users read this screen as confirmation of what they reserved, so it must not show invented or garbled values. A rate, term, time or amount that is unavailable should read "--", and a missing unit should simply be left out. The message and supplementary texts should take no space when blank. Complete reservations must look as they do now.

The problem sits in how refreshUi builds its strings. The rate row evaluates mModel?.rate + mModel?.rateUnit ?: "", and because + binds tighter than ?:, the fallback applies to the finished sum. String concatenation in Kotlin accepts null on either side and never returns null, so that fallback can never take effect. The term row uses the same concatenation with no fallback at all, and the amount row inserts reserveAmountUnit into a template, which also prints null as a word.

Two inputs make this concrete. With rate "7.5" and rateUnit null, the present code shows "7.5null", and the new code shows "7.5". With mModel null, the rate and term rows each show "nullnull" today and the amount row shows "0null", whereas all three will show "--". A complete pair such as "7.5" and "%" gives "7.5%" both before and after. A null model is a legitimate input, because start declares its model parameter nullable and the reservation screen passes its own mModel straight through.

Moving the ?: "" inside parentheses would be the smallest repair, but it only removes the word "null". The row would then be blank, or would hold a unit with no number in front of it. The number and the unit are not equal partners: a unit without a value means nothing, while a value without a unit is still worth showing. I therefore want one helper, valueWithUnit, that decides on the value first and appends the unit only if there is one. The rate, term and amount rows share it, so they cannot drift apart again.

The helper takes Any? for both arguments, because the amount falls back to a BigDecimal today while the rate and term are concatenated as strings. Calling toString() on the amount gives the same text as the present template does, so a real amount keeps its digits and scale. A real zero amount also still shows as 0 with its unit, since only an absent value becomes the placeholder. This is the point of dropping the BigDecimal.ZERO fallback: today the user cannot tell a reported zero from an amount that never arrived. A blank string counts as absent too, so an empty rate with unit "%" shows "--" instead of a lone "%".

The time row needs its own rule because it has no unit and goes through formatTime. At present a missing reserveTime becomes 0L and is formatted like any other timestamp, which probably produces a date in 1970. I treat only values above 0L as a time and show the placeholder otherwise. No reservation can sensibly carry a zero or negative timestamp, so nothing useful is lost, and positive values reach formatTime exactly as before.

The free texts need different treatment. A "--" in place of a success message or a supplementary paragraph would look like content, so tv_msg, tv_info_title and tv_info are hidden with View.GONE when their text is null or blank. The helper also sets View.VISIBLE in the other case, so that a second call to refreshUi with a fuller model brings the view back. I decide for each view separately, because hiding a heading that does have text would drop something the model supplied. The layout still has to be checked for views positioned relative to these three. The product name keeps its empty fallback, since it already avoids printing "null".

The BigDecimal import has no further use once the zero fallback goes, and View and TextView have to be imported for the hiding helper. The comments about the elvis precedence, the 0L argument and the "null" unit describe behaviour that disappears, so they go as well. The signature of start and the "model" extra stay as they are, so the reservation screen needs no change.

Tests should launch the screen with a null model and expect "--" in the four rows and the three text views gone. A second case should use a full model and pin the joined strings, and a third should leave out only the units. A zero amount deserves its own assertion, because it is the case most easily confused with a missing one. The existing check in TrustJobsTest only asserts that the result is an instance of this activity, so it is unaffected.

@@ -3,12 +3,17 @@
  * "model" key. start() packs the model, and initViews reads it into mModel before calling
  * refreshUi, which fills the views from it. The finish button opens the detail screen for the same
  * investment and closes this one.
+ *
+ * A rate, term, time or amount that the model lacks is shown as MISSING_VALUE, and the message and
+ * supplementary texts are hidden when they are blank.
  */
 package com.fennoria.p2p.tnp2p.activity.jinfu.trust
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.activity.base.BaseSecondActivity
@@ -16,8 +21,6 @@
 import com.fennoria.p2p.tnp2p.model.TrustReserveDetailJsonModel
 
 import kotlinx.android.synthetic.main.activity_trust_reserve_result.*
-
-import java.math.BigDecimal
 
 class TrustReserveResultActivity : BaseSecondActivity() {
     var mModel: TrustReserveDetailJsonModel.TrustReserveModel? = null
@@ -29,17 +32,17 @@
 
     private fun refreshUi() {
         tv_reserve_name.text = mModel?.productName ?: ""
-        // The elvis operator applies to the whole rate + rateUnit sum, not only to rateUnit.
-        tv_reserve_rate.setRightText(mModel?.rate + mModel?.rateUnit ?: "")
-        tv_reserve_term.setRightText(mModel?.term + mModel?.termDesc)
-        tv_msg.text = mModel?.reserveSuccessDesc
-        // A missing model or reserveTime passes 0L to formatTime.
-        tv_reserve_time.setRightText(MoneyFormatter.formatTime(mModel?.reserveTime ?: 0L))
-        // A missing amount shows as 0 via BigDecimal.ZERO, while a null unit is inserted into the
-        // template as the text "null".
-        tv_reserve_amount.setRightText("${mModel?.reserveAmount ?: BigDecimal.ZERO}${mModel?.reserveAmountUnit}")
-        tv_info_title.text = mModel?.supplyInformation
-        tv_info.text = mModel?.supplyInformationDesc
+        tv_reserve_rate.setRightText(valueWithUnit(mModel?.rate, mModel?.rateUnit))
+        tv_reserve_term.setRightText(valueWithUnit(mModel?.term, mModel?.termDesc))
+        setTextOrHide(tv_msg, mModel?.reserveSuccessDesc)
+        // 0L stands for "no time", so it must not be formatted as a date.
+        val reserveTime = mModel?.reserveTime ?: 0L
+        tv_reserve_time.setRightText(
+                if (reserveTime > 0L) MoneyFormatter.formatTime(reserveTime) else MISSING_VALUE)
+        // A real amount of 0 is still shown as 0; only an absent amount becomes the placeholder.
+        tv_reserve_amount.setRightText(valueWithUnit(mModel?.reserveAmount, mModel?.reserveAmountUnit))
+        setTextOrHide(tv_info_title, mModel?.supplyInformation)
+        setTextOrHide(tv_info, mModel?.supplyInformationDesc)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,23 @@
         refreshUi()
     }
 
+    // A unit means nothing without its value, so a missing value drops the unit as well.
+    private fun valueWithUnit(value: Any?, unit: Any?): String {
+        val text = value?.toString() ?: ""
+        if (text.isBlank()) {
+            return MISSING_VALUE
+        }
+        return text + (unit?.toString() ?: "")
+    }
+
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val MISSING_VALUE = "--"
+
         fun start(context: Context, model: TrustReserveDetailJsonModel.TrustReserveModel?) {
             val intent = Intent(context, TrustReserveResultActivity::class.java)
             intent.putExtra("model", model)
